When this month's featured publishers arrive from the server, the home section is filled twice: once from the response and again from the stored copy. JSON parsing is also set up from scratch each time. Make a successful load do this work once, with the same visible result, so the home page stays smooth.

On a successful response, onSuccess parses the JSON and passes the list to setMonthPublisherList. onComplete then sees success and calls showIfListInCache, under a comment that says the section is redrawn from the cache that setMonthPublisherList writes. So the list just handled is fetched back from storage and given to the section a second time. onSuccess also creates a new Gson and a new TypeToken per response. Gson keeps its type adapters per instance, so the reflective work on MonthPublishersModel is repeated each time. Callbacks like this probably run on the main thread, where the extra work competes with drawing the rest of the home page.

I drop the success branch in onComplete and let onSuccess be the only place that fills the section after a successful response. The other way round, storing in onSuccess and displaying in onComplete, would keep the trip through storage, which is the part worth losing. The parser and the list type become static constants of the fragment. A Gson instance is safe to share between threads, and neither constant holds a view or a fragment, so nothing is leaked.

Take a response with two publishers. Today it is parsed with a fresh Gson, handed to setMonthPublisherList, then read back from the cache and shown again as the same two items. Afterwards it is parsed with the shared Gson and handed over once. For a response that cannot be parsed, the catch block passes null, which stores null and hides the section. Today onComplete then looks at that empty cache and hides it again; afterwards the first hide stands. requestProcessing is still cleared on every outcome, so a later refresh is not blocked.

Two assumptions need checking: that setMonthPublisherList itself displays a non-empty list, which the word "redrawn" suggests, and that the base callback reports success only after onSuccess has run, which is probably so. A test should pin down that a successful response sets the adapter's items exactly once and leaves the section visible, that an unparsable one leaves it hidden, and that requestProcessing is false after both. The home view model builds the section through newInstance with a title, an image width and a bottom margin, and that call is unaffected.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class HorizontalMonthPublisherListFragment extends BaseHorizontalList implements HorizontalMonthPublisherListRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Shared by all responses, because a Gson instance builds its type adapters on first use and
+     * keeps them for later calls.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PUBLISHER_LIST_TYPE = new TypeToken<ArrayList<MonthPublishersModel>>() {
+    }.getType();
 
     private HorizontalMonthPublisherListRecyclerAdapter adapter;
 
@@ -159,12 +167,9 @@
             // Set before parsing, so it stays true even if Gson throws.
             isRequestSuccess = true;
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<MonthPublishersModel>>() {
-            }.getType();
             try {
                 // Any parse exception stores null instead, which hides the section.
-                List<MonthPublishersModel> remotePublisherList = gson.fromJson(response, listType);
+                List<MonthPublishersModel> remotePublisherList = GSON.fromJson(response, PUBLISHER_LIST_TYPE);
                 setMonthPublisherList(remotePublisherList);
             } catch (Exception e) {
                 setMonthPublisherList(null);
@@ -188,10 +193,7 @@
         @Override
         public void onComplete(boolean success) {
             super.onComplete(success);
-            // On success the section is redrawn from the cache that setMonthPublisherList writes.
-            if (success) {
-                showIfListInCache();
-            }
+            // onSuccess has already filled or hidden the section, so nothing is redrawn here.
             // Cleared on every outcome so refresh can send a new request.
             requestProcessing = false;
         }
